A remote desktop connection should keep working when its drawing surface is created again. Today a connection on surface 2 or higher is bound to its surface only once, so a recreated surface stays blank. The starting connection does rebind, but every rebind piles up another decoder and another set of listeners, and the new decoder never learns the stream format. Connections also mix up their state: any of them can resize the mask layer, and they spoil each other's frame rate count. Each connection should own its state until it is released, and releasing it should free its decoder.

The trouble starts in onSurfaceCreated. For any surface that is not the starting one, it stores the surface in surfaceMap and takes the waiting connection out of pendingJniMap with remove. That works once. When the renderer creates surface 2 a second time, the new Surface goes into the map, remove returns null, and nothing is attached. The decoder for that connection still holds the first surface, so the picture has nowhere valid to go.

The other order has the same gap. If surface 2 exists before the plugin arrives, onPluginArgs finds it and attaches directly, and it writes to pendingJniMap only when the surface is missing. So no record is left that connection 2 belongs to surface 2, and a later recreation cannot find its owner.

The starting connection fails differently. Its branch calls attachRenderer every time, and attachRenderer always builds a new MediaDecoder, adds it to renderers, and registers the connector and display listeners again through add calls. After three surface creations there are three decoders waiting for onDestroy and three display listeners on one connection. The YUV listener goes through a set call, so presumably only the newest one is live.

The rebind is also incomplete. The decoder learns its width, height and mime type only in onInitMediaCodec, which the stream triggers. Suppose the stream announces 1920 by 1080 with "video/avc" and the surface is then recreated. Today the replacement decoder receives frames through queueFrame without initMediaCodec having been called on it, unless the stream happens to announce itself again. What I want is for those three values to be remembered and given to the replacement before any frame reaches it.

So the missing piece is an object that lives as long as the connection, not as long as one surface. I introduce DesktopSession as an inner class holding the jni, the current view, the current decoder and the last codec format. attachRenderer looks up the session for the jni. If there is none, it opens one, binds it and then registers the listeners; otherwise it only binds the existing session again. The listeners read the decoder and view from the session, so they follow the move without being registered twice.

A smaller fix would be to leave the connection in pendingJniMap instead of removing it. That would bring surface 2 back, but it would also bring it the starting connection's problem: a decoder and two listeners more for each recreation. Keeping the claim is still necessary, so the map stays under a truer name, claimedJniMap, and onPluginArgs writes to it in both orders. The sessions sit in an IdentityHashMap, because one jni object is one connection whatever equals may say.

Locking needs care. At the moment the maps are checked under the fragment lock and the attachment happens after it is released. With repeated binding that leaves a window: onPluginArgs could pick up an old surface, lose the processor while onSurfaceCreated binds the new one, and then bind the old one over it. I therefore make attachRenderer synchronized and call it inside the same block that reads the maps. The monitor is reentrant, so the nested call is fine, and the last surface stored is also the last one bound.

The stream callbacks should not contend for the fragment lock, so bind, configureCodec, feedFrame and release synchronize on the session instead. The order is always fragment first, then session, and the callbacks take only the session lock. A frame that arrives during a rebind waits until the new decoder is attached and configured, and then goes to that one. This relies on reset and attach not waiting for another stream callback, which is probably so but should be checked in MediaDecoder. I also want to confirm there that attach, which receives the jni, does not install its own YUV listener, since ours is now set only once.

In bind I reset the old decoder before creating the next, because hardware codecs are a limited resource and the old surface is finished anyway. The replacement begins in the middle of a stream, so the picture may stay empty or damaged until the next key frame. I see no call here for requesting one, and I would rather accept that short gap than guess at one. The renderer field still points to the newest decoder after each attachment.

The display listener has a related fault. Every connection's onDisplayChanged calls maskLayer.setVideoSize, yet initView wires the mask to the starting view and its jni. If the starting desktop is 1920 by 1080 and a second one reports 1280 by 720, the mask over the first takes the second's size. I remember the mask's jni in maskJni and let only that connection resize the mask. For the starting connection the result is 1920 by 1080 as before, and the second one's report is still logged.

The frame counter suffers from the same sharing. Each listener has its own fpsCounter, but the window start is the fragment's lastFpsTime. Say A logs at 5000 and again at 6000, and B has a frame at 6010. B sees a difference of 10, so it just counts up. If B first wins the race at 7000, it prints all the frames it has counted since its own last reset, which can span several seconds. With fpsWindowStart beside the counter, B closes its own window at least 1000 ms after its own last log, whatever A does. The first frame of each connection then logs 0, where today only the first frame in the fragment is sure to. The message text stays the same, and I keep writing lastFpsTime so its accessor still tells when the last count was printed.

Release has to match the new lifetime. releaseJni removes all listeners, and if the session outlived that call, a later attachRenderer for the same jni would find it and register nothing. So after cancelling the plugin, releaseJni closes the session: it drops the claim, removes the session and resets the decoder. This also frees the decoder of a single released connection at once rather than in onDestroy. The jni calls themselves run outside the fragment lock, so a slow shutdown does not hold it.

In onDestroy each connection therefore has its decoder reset right after its own listeners are removed, instead of all decoders at the end. Sessions opened through attachRenderer for a jni that is not in jniMap would be missed by that loop, so I release whatever is left and clear the maps under the lock. A frame callback still in flight at that moment finds a null decoder and is dropped, rather than queued on a decoder that has already been reset.

A test needs a fake jni and a decoder that can be observed. It should create surface 2 twice, with the plugin arriving before the first creation and then after it, and expect the newest decoder to hold the newest surface and the earlier one to be reset. It should announce a format before the second creation and expect the same width, height and mime on the replacement, ahead of the next frame. It should also check that the display listener is registered once after three creations, that a second connection leaves the mask size alone, and that two interleaved frame streams each print their own count.

@@ -3,9 +3,10 @@
  * connection comes from the fragment arguments and is bound to surface 1 when the view is built.
  * Each later plugin arrives through onPluginArgs and takes the next number. A connection and its
  * surface can be ready in either order: whichever arrives first waits in a map, and the one that
- * arrives second calls attachRenderer. That call creates a decoder and routes the connection's
- * decode, YUV and display callbacks to the matching view. onDestroy shuts down every connection,
- * resets every decoder and empties all the maps.
+ * arrives second calls attachRenderer. That call opens a session, which creates a decoder and routes
+ * the connection's decode, YUV and display callbacks to the matching view. The session lasts until
+ * the connection is released. When a surface is created again, the session moves to it with a fresh
+ * decoder. onDestroy shuts down every connection, resets every decoder and empties all the maps.
  */
 package remotedesktop;
 
@@ -31,9 +32,8 @@
 import app.util.AppLog;
 
 import java.util.HashMap;
-import java.util.List;
+import java.util.IdentityHashMap;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RemoteDesktopFragment5 extends BaseFragment implements PluginManager.PluginListener {
 	public static final String TAG = "z1";
@@ -54,15 +54,19 @@
 	public HashMap<Integer, RemoteDesktopJni> jniMap = new HashMap<Integer, RemoteDesktopJni>(INITIAL_CAPACITY);
 	public HashMap<Integer, RemoteDesktopSurfaceView> surfaceViewMap = new HashMap<Integer, RemoteDesktopSurfaceView>(INITIAL_CAPACITY);
 	/**
-	 * Every decoder made by attachRenderer is kept here so onDestroy can reset it. The
-	 * copy-on-write list lets onDestroy iterate while another thread adds a decoder.
-	 */
-	private final List<MediaDecoder> renderers = new CopyOnWriteArrayList<MediaDecoder>();
-	/**
-	 * Holds connections whose surface did not exist yet, keyed by surface number. It is guarded by
-	 * this, together with surfaceMap.
-	 */
-	private final HashMap<Integer, RemoteDesktopJni> pendingJniMap = new HashMap<Integer, RemoteDesktopJni>(INITIAL_CAPACITY);
+	 * The open session of each attached connection. It is guarded by this.
+	 */
+	private final Map<RemoteDesktopJni, DesktopSession> sessions = new IdentityHashMap<RemoteDesktopJni, DesktopSession>(INITIAL_CAPACITY);
+	/**
+	 * Holds the connection that owns each later surface, keyed by surface number. An entry stays
+	 * until the connection is released, so a surface that is created again finds its owner. It is
+	 * guarded by this, together with surfaceMap.
+	 */
+	private final HashMap<Integer, RemoteDesktopJni> claimedJniMap = new HashMap<Integer, RemoteDesktopJni>(INITIAL_CAPACITY);
+	/**
+	 * The connection the mask layer is wired to. Only its display size may resize the mask.
+	 */
+	private RemoteDesktopJni maskJni;
 
 	/**
 	 * Runs once per fragment instance, because onCreateView calls it only while rootView is null.
@@ -78,6 +82,7 @@
 		maskLayer = (GlSurfaceMaskLayer) rootView.findViewById(R.id.mask_layer);
 		maskLayer.setGlSurfaceView(surfaceView);
 		maskLayer.setDesktopJni(jni);
+		maskJni = jni;
 		setupSurface(surfaceView, true, jni, 1);
 		rootView.findViewById(R.id.show_full_screen).setOnClickListener(v -> onShowFullScreenClick(v));
 
@@ -91,39 +96,118 @@
 
 	/**
 	 * The starting surface renders at once. Any other surface is parked under its number, and
-	 * renders at once if onPluginArgs has already claimed that number.
+	 * renders at once if onPluginArgs has already claimed that number. This also runs when a
+	 * surface is created again, and then moves the connection to the new surface.
 	 */
 	public final void onSurfaceCreated(boolean isStart, RemoteDesktopJni jni, RemoteDesktopSurfaceView surfaceView, int surfaceNum, Surface surface) {
 		if (isStart && jni != null) {
 			attachRenderer(jni, surface, surfaceView);
 		} else {
 			AppLog.info(TAG, "index>>>> surfaceHashMap put" + surfaceNum);
-			RemoteDesktopJni pending;
-			// Storing the surface and claiming a waiting connection happen under the same lock as
-			// the check in onPluginArgs. So whichever of the two runs second finds the other's
-			// entry, and the connection is attached once.
+			// Storing the surface and attaching its owner happen under the same lock as in
+			// onPluginArgs. So whichever of the two runs second finds the other's entry, and an
+			// older surface is never attached over a newer one.
 			synchronized (this) {
 				surfaceMap.put(surfaceNum, surface);
-				pending = pendingJniMap.remove(surfaceNum);
-			}
-			if (pending != null) {
-				attachRenderer(pending, surface, surfaceView);
-			}
-		}
-	}
-
-	/**
-	 * Does nothing unless surface, jni and view are all non-null. Each call replaces the renderer
-	 * field, and onDestroy resets every decoder created here.
-	 */
-	public final void attachRenderer(final RemoteDesktopJni jni, Surface surface, final RemoteDesktopSurfaceView surfaceView) {
-		if (surface != null && jni != null) {
-			if (surfaceView == null)
-				return;
-			final MediaDecoder decoder = new MediaDecoder();
+				attachRenderer(claimedJniMap.get(surfaceNum), surface, surfaceView);
+			}
+		}
+	}
+
+	/**
+	 * Does nothing unless surface, jni and view are all non-null. The first call for a connection
+	 * opens its session and registers its listeners. A later call moves that session to the given
+	 * surface. Each call replaces the renderer field.
+	 */
+	public final synchronized void attachRenderer(final RemoteDesktopJni jni, Surface surface, final RemoteDesktopSurfaceView surfaceView) {
+		if (surface == null || jni == null || surfaceView == null)
+			return;
+		DesktopSession session = sessions.get(jni);
+		if (session != null) {
+			session.bind(surface, surfaceView);
+			return;
+		}
+		session = new DesktopSession(jni);
+		sessions.put(jni, session);
+		// The listeners come last, so that no callback finds the session without a decoder.
+		session.bind(surface, surfaceView);
+		session.registerListeners();
+	}
+
+	/**
+	 * Forgets the connection's surface claim and resets its decoder.
+	 */
+	private synchronized void closeSession(RemoteDesktopJni jni) {
+		claimedJniMap.values().remove(jni);
+		DesktopSession session = sessions.remove(jni);
+		if (session != null) {
+			session.release();
+		}
+	}
+
+	/**
+	 * The state of one connection, from its first surface until it is released. The decoder and
+	 * the codec format are guarded by the session. Its lock is only ever taken after the
+	 * fragment's, never before it.
+	 */
+	private final class DesktopSession {
+		private final RemoteDesktopJni jni;
+		private volatile RemoteDesktopSurfaceView surfaceView;
+		private MediaDecoder decoder;
+		private boolean hasCodecFormat;
+		private int codecWidth;
+		private int codecHeight;
+		private String codecMime;
+
+		DesktopSession(RemoteDesktopJni jni) {
+			this.jni = jni;
+		}
+
+		/**
+		 * Replaces the decoder with one that draws on the given surface. The stream announced its
+		 * format to the old decoder, so the new one is configured from the remembered values.
+		 */
+		synchronized void bind(Surface surface, RemoteDesktopSurfaceView view) {
+			if (decoder != null) {
+				decoder.reset();
+			}
+			surfaceView = view;
+			decoder = new MediaDecoder();
 			renderer = decoder;
-			renderers.add(decoder);
-			decoder.attach(surfaceView, surface, jni, RemoteDesktopFragment5::onSurfaceSizeChanged);
+			decoder.attach(view, surface, jni, RemoteDesktopFragment5::onSurfaceSizeChanged);
+			if (hasCodecFormat) {
+				decoder.initMediaCodec(codecWidth, codecHeight, codecMime);
+			}
+		}
+
+		synchronized void configureCodec(int width, int height, String mime) {
+			hasCodecFormat = true;
+			codecWidth = width;
+			codecHeight = height;
+			codecMime = mime;
+			if (decoder != null) {
+				decoder.initMediaCodec(width, height, mime);
+			}
+		}
+
+		synchronized void feedFrame(int videoCodecType, byte[] buffer) {
+			if (decoder != null) {
+				decoder.queueFrame(videoCodecType, buffer);
+			}
+		}
+
+		synchronized void release() {
+			if (decoder != null) {
+				decoder.reset();
+				decoder = null;
+			}
+		}
+
+		/**
+		 * Called once per session. The callbacks read the session's current view and decoder, so
+		 * they stay valid when the session moves to another surface.
+		 */
+		void registerListeners() {
 			jni.setOnYUVRenderListener(new RemoteScreenListener() {
 				@Override
 				public void onDecodeSize(int videoWidth, int videoHeight) {
@@ -132,9 +216,9 @@
 
 				@Override
 				public void onInitMediaCodec(int width, int height, byte[] sps, byte[] pps, String mime) {
-					// Configures the codec for the stream's size and MIME type. Encoded buffers arriving through
-					// onDataReceived go to the same renderer.
-					decoder.initMediaCodec(width, height, mime);
+					// Configures the codec for the stream's size and MIME type, and remembers both for
+					// the decoder of a later surface.
+					configureCodec(width, height, mime);
 				}
 
 				@Override
@@ -150,7 +234,7 @@
 
 				@Override
 				public void onDecodeFrame(int videoCodecType, byte[] buffer) {
-					decoder.queueFrame(videoCodecType, buffer);
+					feedFrame(videoCodecType, buffer);
 				}
 
 				@Override
@@ -161,14 +245,15 @@
 			jni.addConnectorListener(RemoteDesktopFragment5::onConnectorEvent);
 			jni.addListener(new RemoteDesktopListenerAdapter() {
 
-				// Each listener keeps its own counter, but all of them share the fragment's
-				// lastFpsTime.
+				// Each connection has one listener, which keeps its own counter and its own window.
 				public int fpsCounter = 0;
+				public long fpsWindowStart = 0;
 
 				@Override
 				public int onDisplayChanged(int w, int h, int bpp) {
 					AppLog.info(getLogTag(), "onDisplaySize width :" + w + " height>>> : " + h + " bpp::" + bpp);
-					if (maskLayer != null) {
+					// The mask covers the starting connection's view, so other sizes do not fit it.
+					if (maskLayer != null && jni == maskJni) {
 						maskLayer.setVideoSize(w, h);
 						maskLayer.requestLayout();
 					}
@@ -179,11 +264,13 @@
 				@Override
 				public void onNewFrame(int surfaceIndex) {
 					long currentTime = System.currentTimeMillis();
-					// lastFpsTime starts at 0, so the first frame logs 0 and opens the window.
-					// After that, the first frame at least 1000 ms past the last log prints the
-					// count and resets it to 0, and that frame itself is not counted.
-					if (currentTime - getLastFpsTime(RemoteDesktopFragment5.this) >= 1000L) {
+					// fpsWindowStart starts at 0, so the first frame logs 0 and opens the window.
+					// After that, the first frame at least 1000 ms past this connection's last log
+					// prints the count and resets it to 0, and that frame itself is not counted.
+					// The fragment's lastFpsTime only records the latest log of any connection.
+					if (currentTime - fpsWindowStart >= 1000L) {
 						AppLog.info(AppLog.tag, ">>>>fps>>" + fpsCounter);
+						fpsWindowStart = currentTime;
 						setLastFpsTime(RemoteDesktopFragment5.this, currentTime);
 						fpsCounter = 0;
 					} else {
@@ -218,16 +305,13 @@
 		connectCount++;
 		AppLog.info(TAG, "onGenerationPlugin >>>>" + jni + "  pluginIndex>>>>" + pluginIndex + "connectIndex" + connectCount);
 		jniMap.put(pluginIndex, jni);
-		Surface surface;
 		synchronized (this) {
-			surface = surfaceMap.get(connectCount);
-			if (surface == null) {
-				pendingJniMap.put(connectCount, jni);
-			}
-		}
-		// If surface is null, attachRenderer returns without doing anything, and onSurfaceCreated
-		// attaches the parked connection later.
-		attachRenderer(jni, surface, surfaceViewMap.get(connectCount));
+			// The claim is kept even if the surface is ready, for when it is created again.
+			claimedJniMap.put(connectCount, jni);
+			// If the surface is null, attachRenderer returns without doing anything, and
+			// onSurfaceCreated attaches the claiming connection later.
+			attachRenderer(jni, surfaceMap.get(connectCount), surfaceViewMap.get(connectCount));
+		}
 	}
 
 	@Override
@@ -260,7 +344,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Connections are shut down and their listeners removed before the decoders are reset.
+		// Each connection is shut down and its listeners removed before its decoder is reset.
 		if (jniMap != null && jniMap.size() > 0) {
 			for (Map.Entry<Integer, RemoteDesktopJni> entry : jniMap.entrySet()) {
 				RemoteDesktopJni jni = entry.getValue();
@@ -270,14 +354,15 @@
 			}
 			jniMap.clear();
 		}
-		for (MediaDecoder decoder : renderers) {
-			decoder.reset();
-		}
-		renderers.clear();
 		synchronized (this) {
-			pendingJniMap.clear();
-		}
-		surfaceMap.clear();
+			// Only sessions whose connection is not in jniMap are still open here.
+			for (DesktopSession session : sessions.values()) {
+				session.release();
+			}
+			sessions.clear();
+			claimedJniMap.clear();
+			surfaceMap.clear();
+		}
 		surfaceViewMap.clear();
 		// Unhooks this fragment before clearing the plugin manager.
 		PluginManager.getInstance().setListener(null);
@@ -287,14 +372,15 @@
 	}
 
 	/**
-	 * Skips null. It marks the session as disconnected by the peer, removes its listeners, then
-	 * cancels the plugin.
+	 * Skips null. It marks the connection as disconnected by the peer, removes its listeners,
+	 * cancels the plugin, then closes its session, which resets the decoder.
 	 */
 	public final void releaseJni(RemoteDesktopJni jni) {
 		if (jni != null) {
 			jni.setDisConnectedByPeer(true);
 			jni.removeAllListener();
 			jni.CancelPlugin();
+			closeSession(jni);
 		}
 	}
 
